The folder picker can be given a root other than the storage list, but it does not keep the user inside it. A start folder outside the root is opened as is. Going up from a storage that lies below the root jumps straight to the list of all storages. Either way, folders outside the requested root can be browsed and checked. The picker should never leave its root.

The constructor accepts any existing directory as the start folder. It checks only that `start` is non-null and `new File(start).isDirectory()`. It never asks whether that folder lies under `mRootFolder`. Take a root of "/storage/emulated/0/Music" and a default folder of "/storage/emulated/0/DCIM". The picker opens on DCIM. Every ".." from there climbs away from the root and never meets it, so it loses its ".." entry only on reaching the storage list. A default folder of "/" is worse: it is a directory, so the picker opens straight on the storage list.

The second way out is in `parentOf`. It looks for the folder among the storage paths before it looks at the root. So any folder that is itself a storage goes up to `DEFAULT_ROOT`, whatever the root is. Take a root of "/storage" and an SD card at "/storage/1234-ABCD". The user opens the card and taps "..". Today that gives "/", which shows every storage, including internal storage outside "/storage". The real parent is "/storage", the root itself. The storage shortcut only makes sense when the storage list is the root.

I want one notion of "inside the root" and I want to apply it at both points. A small helper returns true for every path when the root is the storage list, because "/" stands for all storages. Otherwise it requires the folder to equal the root or to start with the root followed by a slash. The slash matters: "/a/bc" must not count as inside "/a/b". The constructor adds this test to its fallback condition, so a start folder outside the root opens on the root instead. In `parentOf`, the storage loop runs only when `isStorageList(mRootFolder)` holds. Below any other root, a storage path falls through to the existing root comparison and then to `getParentFile`. I could also reorder the root check ahead of the storage loop, but that would not help, because the escaping folder is a storage below the root, not the root itself. Once the start is inside the root, every later `openFolder` call is a child of the current folder or its parent. Neither can then leave the root, so no check is needed in `openFolder`.

The current caller passes `DEFAULT_ROOT`. For that root the helper always answers true and the storage shortcut stays on, so its behaviour is unchanged. The helper is called in the constructor after `mRootFolder` is assigned, which it needs. Paths are compared after `trim`, so the root and the start both lack trailing slashes and the prefix test is consistent.

A test should pin down several cases. With root "/storage" and storages "/storage/emulated/0" and "/storage/1234-ABCD", `parentOf("/storage/1234-ABCD")` should give "/storage". A default folder of "/" or of a sibling such as "/storage/emulated/0/DCIM" under root "/storage/emulated/0/Music" should open on the root. "/storage/emulated/0/Music2" should not count as inside "/storage/emulated/0/Music". With root "/", `parentOf` of a storage should still give "/".

@@ -116,10 +116,22 @@
         mListener = listener;
         mType = type;
         String start = trim(defaultFolder);
-        // A start folder that is missing or not a directory falls back to the root. For example,
-        // "/storage/emulated/0/Music/" trims to "/storage/emulated/0/Music" and opens there if
-        // that folder exists.
-        mCurrentFolder = start != null && new File(start).isDirectory() ? start : mRootFolder;
+        // A start folder that is missing, not a directory or outside the root falls back to the
+        // root. For example, "/storage/emulated/0/Music/" trims to "/storage/emulated/0/Music" and
+        // opens there if that folder exists and lies within the root.
+        mCurrentFolder = start != null && new File(start).isDirectory() && isInsideRoot(start) ? start : mRootFolder;
+    }
+
+    /**
+     * Whether folder is the root or lies below it. With the storage list "/" as root every path
+     * counts as inside; otherwise the folder must equal the root or start with the root and a
+     * slash, so "/a/bc" is not inside "/a/b".
+     */
+    private boolean isInsideRoot(String folder) {
+        if (isStorageList(mRootFolder)) {
+            return true;
+        }
+        return folder.equals(mRootFolder) || folder.startsWith(mRootFolder + "/");
     }
 
     /**
@@ -189,10 +201,12 @@
 
     /** The folder above, or the storage list above a storage. */
     private String parentOf(String folder) {
-        // A storage's own path goes up to the storage list. This is checked first, so when
-        // "/storage/emulated/0" is a storage, it leads to "/" rather than to "/storage/emulated".
+        // A storage's own path goes up to the storage list, but only when the storage list is the
+        // root; below any other root the picker must not leave it, so a storage there goes up to
+        // its real parent. This is checked first, so when "/storage/emulated/0" is a storage and
+        // the root is "/", it leads to "/" rather than to "/storage/emulated".
         String[] storages = QCL_StorageHelper.getPaths();
-        if (storages != null) {
+        if (storages != null && isStorageList(mRootFolder)) {
             for (String storage : storages) {
                 if (trim(storage).equals(folder)) {
                     return DEFAULT_ROOT;
